FileUtils writes files in place. copyRawResource and writeToFile open the destination first and then stream into it. zip and takeScreenshot do the same. If anything fails partway, a truncated or empty file is left where a complete one used to be, and it still counts as present. With overwrite false, the next copyRawResource call sees that file and skips the copy, so the truncated file stays indefinitely.

Every method that writes a file should produce either the complete new file or nothing. After a failure the earlier complete file must still be there. Callers' paths, names and contents stay as they are today.

Today copyRawResource and writeToFile behave the same way. Each takes the name part of the destination, opens it with context.openFileOutput in MODE_PRIVATE, then loops over the input in BUFFER_SIZE chunks, flushes and closes. Opening with openFileOutput truncates any existing file of that name at once, so the old content is gone before a single byte of the new content exists. Nothing in either method is inside a try block. If a read or write throws, the output stream is never closed, and the truncated file stays exactly as far as the copy got.

That partial file is then treated as finished. The existence check is destFile.exists() on the full path. The program passes paths such as the TLS certificate path, the custom ring path and the factory config path, and those probably point into the same private files directory. A copy that dies halfway through the root CA therefore leaves a short file. Every later call with overwrite false returns early and keeps it.

There is a sharper case in copyRawResource. openFileOutput runs before getResources().openRawResource. If the resource id cannot be opened, openRawResource throws after the destination has already been truncated. Take a valid config file that exists and a call with overwrite true and an unknown id. Under the present lines the result is an empty file plus the exception. The caller loses the good file and gains nothing.

zip writes straight to new FileOutputStream( zipFileName ). Its documentation already says that two inputs with the same file name make putNextEntry throw ZipException. With "/a/log.txt" and "/b/log.txt", the first entry is written, the second fails, and the outer finally closes the archive. What remains at zipFileName is an archive holding only what was written before the failure. The caller gets an exception and a file that looks plausible, and any earlier archive at that path has already been overwritten. takeScreenshot has the same shape. It opens img directly, so a failed encode damages the previous capture of that type for that day. It also ignores the boolean from bitmap.compress and returns img even when the encoder reported failure.

The fix I want is the usual one for this problem: write to a temporary sibling, then rename it over the target only when everything has been written. On Android's Linux file systems, renameTo within one directory replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file, never something in between. Before the rename I also call getFD().sync() on the stream, so that a crash right after the rename cannot expose a file whose data never reached storage.

I could do something cheaper, namely keep writing in place and delete the destination on failure. That removes the truncated leftover but still destroys the earlier complete file, and it does nothing for a process killed mid-copy. Comparing the written size with the resource length would catch only some failures and would not apply to zip or screenshots at all. Writing to fullFilepath instead of the private name would also be worth discussing, but it changes where the bytes land, and that is a separate decision. The destination rule stays as documented.

The two private-file copiers get one shared helper. It receives an already opened input and the relative name, writes to that name plus a fixed suffix through openFileOutput, syncs and closes, and then renames context.getFileStreamPath of the temporary name onto getFileStreamPath of the real name. That is exactly the file openFileOutput would have written, so the final location does not change. A done flag decides in the finally block whether the temporary file is deleted, and the input is closed in every case. copyRawResource now opens the raw resource before anything is written. An unknown id throws without touching disk, so in the example above the good config survives. The rename is another small helper that turns a false from renameTo into an IOException naming both paths. Otherwise a failed rename would be silently reported as success.

For zip the archive stream is opened on zipFileName plus the suffix. After the loop the stream is closed explicitly and the temporary file is renamed to zipFileName. The finally block closes again and deletes the temporary file unless the rename happened. A second close is harmless because ZipOutputStream tracks whether it is closed. The delete sits in an inner finally so that a throwing close cannot skip it. Each input is still closed in its own finally. In the duplicate-name example the caller gets the same ZipException, but nothing new appears at zipFileName, and an older archive there stays intact.

takeScreenshot writes the PNG data into the temporary image, flushes, syncs and closes. It throws an IOException when compress returned false and otherwise renames over img. The existing catch of Exception logs that and returns null. The one change a caller can observe is here: a capture the encoder rejects now yields null instead of a file of unknown content. The ".jpg" name and the PNG format stay as they are, because changing either is unrelated and would alter the names of stored files.

Several edge cases need attention. A real file whose name already ends in the suffix would collide with the temporary name. That is unlikely for the names in play, and the temporary file is overwritten and then renamed or deleted either way. When the directory for zipFileName does not exist, FileNotFoundException still comes out of the constructor, but its message names the temporary path. If closing the input throws after a successful rename, copyRawResource reports an error even though the new file is in place. I accept that, since the file on disk is complete. The existence check, the early return, both log texts, the logged character count and the UTF-8 encoding all stay the same.

For the callers nothing else moves. The copy and write calls get the same files with the same bytes at the same place. readRawResource is untouched, so the timezone loading and config reading continue to return the same strings.

The comments need updating as well. The class header should state the write-then-rename rule. The inline note in copyRawResource claims openFileOutput replaces the file, which stops being true. The zip and takeScreenshot documentation should say what remains after a failure and when null now comes back.

A test should pin down the following. First, copyRawResource with overwrite true and an invalid id leaves an existing file byte for byte unchanged. Second, writeToFile followed by a listing of getFilesDir() shows no temporary leftovers. Third, zip with two inputs sharing a file name throws ZipException and leaves neither zipFileName nor its temporary sibling, or leaves a pre-existing archive unchanged. Fourth, a successful copy over an existing file replaces its content completely.

@@ -3,7 +3,9 @@
  * resource as text, zipping files, reading all bytes of a content URI or URL, and saving a
  * screenshot of an Activity window. Error handling differs: the copy, write, zip and URL methods
  * throw IOException, while readRawResource, takeScreenshot and the byte reader log and return
- * null.
+ * null. Every method that writes a file writes it first under a temporary name and renames it into
+ * place only once it is complete, so a failure never leaves a truncated file at the destination
+ * and never destroys a complete one that was there before.
  */
 package com.soldetix.android.utils;
 
@@ -40,11 +42,19 @@
 public class FileUtils {
     public static final int BUFFER_SIZE = 8 * 1006;
 
+    /**
+     * Appended to a destination name to get the temporary file that is written first and renamed
+     * over the destination when complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void copyRawResource( Context context, int resource, String fullFilepath, boolean overwrite )
             throws IOException {
         // The full path is used only for the existence check. The bytes are written, under the
-        // file's name alone, into the app's private files directory through openFileOutput, which
-        // replaces any file of that name.
+        // file's name alone, into the app's private files directory: first into a temporary
+        // private file, which replaces any file of that name in one rename once the copy is
+        // complete. A failed copy, including an unknown resource id, leaves the previous file as it
+        // was.
         File destFile = new File( fullFilepath );
 
         if (destFile.exists() && overwrite == false) {
@@ -53,22 +63,8 @@
 
         String relativeFilepath = destFile.getName();
 
-        FileOutputStream fos = context.openFileOutput( relativeFilepath, Context.MODE_PRIVATE );
-
         InputStream inputStream = context.getResources().openRawResource( resource );
-        byte[] buffer = new byte[ BUFFER_SIZE ];
-        int size;
-        while( true ) {
-            size = inputStream.read( buffer );
-            if (size == -1) {
-                break;
-            }
-
-            fos.write( buffer, 0, size );
-        }
-        fos.flush();
-        fos.close();
-        inputStream.close();
+        copyToPrivateFile( context, inputStream, relativeFilepath );
 
         Log.d( "copy file to" + relativeFilepath );
     }
@@ -84,23 +80,8 @@
 
         String relativeFilepath = destFile.getName();
 
-        FileOutputStream fos = context.openFileOutput( relativeFilepath, Context.MODE_PRIVATE );
-
         InputStream inputStream = new ByteArrayInputStream( value.getBytes( "UTF-8" ) );
-        byte[] buffer = new byte[ BUFFER_SIZE ];
-        int size;
-        while( true ) {
-            size = inputStream.read( buffer );
-            if (size == -1) {
-                break;
-            }
-
-            fos.write( buffer, 0, size );
-        }
-
-        fos.flush();
-        fos.close();
-        inputStream.close();
+        copyToPrivateFile( context, inputStream, relativeFilepath );
 
         Log.d( "saved content (" + value.length() + ") to file" + destFile.toString() );
     }
@@ -137,13 +118,18 @@
      * Each entry is named by the part of its path after the last "/", so "/data/a/log.txt" becomes
      * "log.txt". Two inputs with the same file name give a duplicate entry, and putNextEntry
      * throws ZipException. An empty array yields an empty archive. Each input is closed in its own
-     * finally block and the archive in the outer one, even when a copy fails.
+     * finally block and the archive in the outer one, even when a copy fails. The archive is
+     * written to zipFileName plus TEMP_SUFFIX and renamed to zipFileName only when complete; on
+     * any failure the temporary archive is deleted and an earlier file at zipFileName stays.
      */
     public static void zip( String[] _files, String zipFileName ) throws IOException {
         final int BUFFER = 8048;
 
+        File zipFile = new File( zipFileName );
+        File tempFile = new File( zipFileName + TEMP_SUFFIX );
+        boolean done = false;
         BufferedInputStream origin = null;
-        ZipOutputStream out = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( zipFileName ) ) );
+        ZipOutputStream out = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( tempFile ) ) );
         try {
             byte data[] = new byte[ BUFFER];
 
@@ -163,8 +149,15 @@
                 }
             }
 
+            out.close();
+            moveOver( tempFile, zipFile );
+            done = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                if (done == false) tempFile.delete();
+            }
         }
     }
 
@@ -228,8 +221,10 @@
     /**
      * Draws the window's root view into an ARGB_8888 bitmap and saves it in the screens folder as
      * type, an underscore and the yyyy-MM-dd date. A second capture of the same type on the same
-     * day overwrites the first. Before layout the view's size is 0, so createBitmap throws; this,
-     * like any other failure, is logged and null is returned.
+     * day overwrites the first, but only once the new image is fully encoded and written to a
+     * temporary file; a failed capture leaves the earlier one in place. Before layout the view's
+     * size is 0, so createBitmap throws; this, like any other failure, including the encoder
+     * reporting that it could not compress the bitmap, is logged and null is returned.
      */
     public static File takeScreenshot( Activity activity, String type ) {
 
@@ -242,6 +237,7 @@
             if (new File( dir ).exists() == false) new File( dir ).mkdirs();
 
             File img = new File( dir + type + "_" + name + ".jpg" );
+            File tempImg = new File( img.getAbsolutePath() + TEMP_SUFFIX );
 
             // create bitmap screen capture
             View rootView = activity.getWindow().getDecorView().getRootView();
@@ -249,11 +245,23 @@
             Canvas canvas = new Canvas( bitmap );
             rootView.draw( canvas );
 
-            FileOutputStream outputStream = new FileOutputStream( img );
-            int quality = 100;
-            bitmap.compress( Bitmap.CompressFormat.PNG, quality, outputStream );
-            outputStream.flush();
-            outputStream.close();
+            FileOutputStream outputStream = new FileOutputStream( tempImg );
+            boolean done = false;
+            try {
+                int quality = 100;
+                boolean encoded = bitmap.compress( Bitmap.CompressFormat.PNG, quality, outputStream );
+                outputStream.flush();
+                outputStream.getFD().sync();
+                outputStream.close();
+                if (encoded == false) {
+                    throw new IOException( "cannot encode screenshot " + img.getAbsolutePath() );
+                }
+                moveOver( tempImg, img );
+                done = true;
+            } finally {
+                outputStream.close();
+                if (done == false) tempImg.delete();
+            }
 
             Log.d( "screenshot created : " + img.getAbsolutePath() );
 
@@ -263,4 +271,52 @@
         }
         return null;
     }
+
+    /**
+     * Copies the stream into the private file named relativeFilepath. The bytes go first to a
+     * private file of the same name plus TEMP_SUFFIX, which is synced and renamed over the target
+     * only when the whole stream has been written. On any failure the temporary file is deleted
+     * and the target is left as it was. The input is closed in every case.
+     */
+    private static void copyToPrivateFile( Context context, InputStream inputStream, String relativeFilepath )
+            throws IOException {
+        String tempFilepath = relativeFilepath + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath( tempFilepath );
+        boolean done = false;
+        try {
+            FileOutputStream fos = context.openFileOutput( tempFilepath, Context.MODE_PRIVATE );
+            try {
+                byte[] buffer = new byte[ BUFFER_SIZE ];
+                int size;
+                while( true ) {
+                    size = inputStream.read( buffer );
+                    if (size == -1) {
+                        break;
+                    }
+
+                    fos.write( buffer, 0, size );
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            moveOver( tempFile, context.getFileStreamPath( relativeFilepath ) );
+            done = true;
+        } finally {
+            if (done == false) tempFile.delete();
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Renames source over target, replacing target if it exists. Both must be on the same file
+     * system. A failed rename is reported as IOException instead of being ignored.
+     */
+    private static void moveOver( File source, File target ) throws IOException {
+        if (source.renameTo( target ) == false) {
+            throw new IOException( "cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath() );
+        }
+    }
 }
